The provisioning factory can build clients from a URI, a File or an endpoint, but not from a location given as plain text, which is how repository and image locations usually arrive from command lines and properties files. Each caller has to guess whether the text is a path or a URI, and the obvious guess of parsing it as a URI goes wrong for Windows paths like "C:/sd/repo" and for paths with spaces. I want the factory to accept a textual location, resolve it to the right kind of endpoint consistently, and reject blank or malformed input clearly.

Today the factory offers three ways to get a client. The endpoint overload builds a ProvisioningClientImpl with a bundle context taken from Utils.getBundleContext for the factory class. The URI overload wraps its argument in a URIEndpoint, and the File overload wraps its argument in a FileEndpoint, and both forward to the endpoint overload. That part is clean. What is missing is the step before it: deciding which endpoint a location should become when all the caller has is a string.

That string is the common case. Locations arrive as text, and every caller that holds one has to decide whether to call new File(text) or URI.create(text). The tempting choice of always parsing as a URI breaks in predictable ways. "C:/sd/repo" parses fine as a URI, but its scheme is "C", so URI.create followed by createClient(URI) gives a URIEndpoint for what is really a local directory. "/opt/my repo" does not parse at all, because a space is illegal in a URI. So the rule for telling a path from a URI belongs in the factory, which already owns the mapping from locations to endpoints, and not in scattered callers.

The feature I want is a createEndpoint(String) method that resolves text to a ProvisioningEndpoint, and a createClient(String) overload that sends the result through the endpoint overload, the same way the URI and File overloads do. Every client is still built by the one endpoint overload, so the bundle context handling stays in one place.

The core decision is what counts as a URI. I don't want to rely on new URI(text) succeeding, because the space case shows that parse failure does not mean "this is a path". A text beginning with https: that also contains a space is plainly meant as a URI, and quietly treating it as a file would hide the mistake. So I look at the text directly. If it starts with a scheme in the RFC 3986 sense, meaning an ASCII letter followed by letters, digits, '+', '-' or '.', ended by ':', I treat it as a URI. Then it has to parse, and if it does not, I throw an IllegalArgumentException that names the location and keeps the URISyntaxException as its cause. Anything without a scheme becomes a FileEndpoint over new File(text).

Windows drive letters are the one case where that scheme grammar gives the wrong answer, because "C:" is a valid one-letter scheme. I add a constant, MIN_SCHEME_LENGTH, set to 2, and count a scheme only if the colon sits at index 2 or later. Real schemes such as file, http, https and jar are all longer than one character, so nothing useful is lost. The constant goes next to m_component, and its comment says why it exists, so the 2 does not look arbitrary.

Scheme detection lives in a private static helper, hasUriScheme, with a small isAsciiLetter next to it. I use explicit character ranges rather than Character.isLetter, because the RFC only allows ASCII letters and Character.isLetter would accept letters from other alphabets. The helper finds the first colon with indexOf. When there is no colon, indexOf returns -1, which is below the minimum, so the early return covers both "no colon" and "drive letter" without a separate branch. When the first character is not a letter, as in "/opt/a:b", it also returns false, so a colon later in a Unix path does not make the text a URI.

Blank input needs a decision. A null or empty location cannot describe an endpoint, and passing "" to new File would give a client for the current working directory, which is almost never what the caller meant. I throw IllegalArgumentException for null and for text that is empty after trimming. That matches the factory's own style, since createSession already throws IllegalArgumentException("cnn cannot be null"). Trimming also means a trailing newline or space from a properties file does not end up in the path.

Some worked examples show the resolution under the new rule. "C:/sd/repo" has its first colon at index 1, below 2, so it becomes a FileEndpoint for that Windows path. "file:/opt/sd" has scheme "file", parses, and becomes a URIEndpoint, exactly what createClient(URI.create("file:/opt/sd")) gives today, so the string and URI routes agree. "/opt/my repo" has no leading scheme and becomes a FileEndpoint, where URI parsing would have thrown. A location starting with "https:" and containing a space has a scheme, fails to parse, and produces IllegalArgumentException with a message beginning "location is not a valid URI: ". "  " is empty after trimming, so it gets "location cannot be empty".

One edge I accept and document is a relative path whose first segment contains a colon, such as "repo:1". Under this grammar it has the scheme "repo" and is read as an opaque URI. That is the price of a simple rule, and a caller who really means such a path can still use the File overload. I mention it in the createEndpoint comment rather than adding heuristics that would make the rule harder to predict.

I also considered always sending file: URIs through FileEndpoint, since they name local files too. That would change what createClient(URI) returns for existing callers, and nothing asks for it. The string route therefore mirrors the URI route: text with a "file:" scheme gets a URIEndpoint, just as it would through URI.create.

createEndpoint declares ProvisioningException. The FileEndpoint and URIEndpoint constructors run inside the createClient overloads, which already declare it, so declaring it keeps me safe if either constructor throws it. Making createEndpoint public lets callers resolve a location once and reuse the endpoint, for example to build a ProvisioningConnection, and not only to get a client. Neither new method is on the ProvisioningFactory interface, just like the existing URI and File overloads, so the interface and its other implementations are untouched.

Adding a String overload of createClient does not affect existing calls. URI, File and ProvisioningEndpoint arguments still resolve to their own overloads, and a bare null literal was already ambiguous among the three existing overloads. The callers that use getCompoment and the constructor from ProductProvisioningServiceImpl are not affected at all. The class header comment says the URI and File overloads route through the endpoint overload so every client is built the same way; I extend it to include the String overload and mention createEndpoint, so it stays true. I need one new import, java.net.URISyntaxException.

Tests should pin down the resolution rules on their own through createEndpoint, without needing a bundle context. "C:/x" and "C:\\x" must give FileEndpoint. "/opt/a:b", "relative/dir" and "/opt/my repo" must give FileEndpoint. "file:/opt/sd" and "jar:file:/a.zip!/" must give URIEndpoint. A scheme-prefixed string with a space must throw IllegalArgumentException with a URISyntaxException cause. null, "" and whitespace-only strings must throw IllegalArgumentException. Padded input such as " /opt/sd " must resolve the same as "/opt/sd". One test should also check that createClient(String) and createClient(URI) agree for a file: location.

@@ -3,9 +3,10 @@
  * endpoints, sessions that wrap a client for a connection's source, a deployment operation, and
  * many ProvisioningAction instances. Most methods only forward their arguments to a constructor.
  * Several actions also receive this factory itself, and CreateConfigurationAction receives the
- * service component held in m_component, which getCompoment also returns. The URI and File
- * overloads of createClient both turn their argument into an endpoint and go through the endpoint
- * overload, so every client is built the same way. createDeploymentOperation also initializes the
+ * service component held in m_component, which getCompoment also returns. The URI, File and String
+ * overloads of createClient all turn their argument into an endpoint and go through the endpoint
+ * overload, so every client is built the same way; textual locations are resolved to a URIEndpoint
+ * or a FileEndpoint by createEndpoint. createDeploymentOperation also initializes the
  * operation before returning it, and the merge action checks its two repositories before it is
  * built.
  */
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,12 @@
 	private ProductProvisioningServiceImpl m_component;
 
 	/**
+	 * Schemes shorter than this are taken to be Windows drive letters, so that "C:/sd" is read as a
+	 * file path and not as a URI with scheme "C".
+	 */
+	private static final int MIN_SCHEME_LENGTH = 2;
+
+	/**
 	 * The empty constructor is private, so code outside this class can only build the factory with
 	 * a component; the public constructor chains to it.
 	 */
@@ -66,6 +74,15 @@
 		m_component = component;
 	}
 
+	/**
+	 * Creates a client for a location given as text, as it typically comes from a command line or a
+	 * properties file. The text is resolved with {@link #createEndpoint(String)}, so a location with a
+	 * URI scheme gets a URIEndpoint and anything else gets a FileEndpoint.
+	 */
+	public ProvisioningClient createClient(String location) throws ProvisioningException {
+		return this.createClient(createEndpoint(location));
+	}
+
 	public ProvisioningClient createClient(URI location) throws ProvisioningException {
 		// Wraps the URI in a URIEndpoint so the endpoint overload does the real construction.
 		return this.createClient(new URIEndpoint(location));
@@ -73,6 +90,31 @@
 
 	public ProvisioningClient createClient(File location) throws ProvisioningException {
 		return this.createClient(new FileEndpoint(location));
+	}
+
+	/**
+	 * Resolves a textual location to an endpoint. Surrounding whitespace is ignored. A location that
+	 * starts with a URI scheme of at least two characters, such as "http:" or "file:", must be a valid
+	 * URI and becomes a URIEndpoint; everything else, including relative paths, absolute paths and
+	 * Windows paths with a drive letter, becomes a FileEndpoint. A relative path whose first segment
+	 * contains a colon, such as "repo:1", is read as a URI; use the File overload for such paths.
+	 *
+	 * @throws IllegalArgumentException if the location is null or blank, or if it has a scheme but is
+	 *             not a valid URI
+	 */
+	public ProvisioningEndpoint createEndpoint(String location) throws ProvisioningException {
+		if (location == null)
+			throw new IllegalArgumentException("location cannot be null");
+		String trimmed = location.trim();
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("location cannot be empty");
+		if (!hasUriScheme(trimmed))
+			return new FileEndpoint(new File(trimmed));
+		try {
+			return new URIEndpoint(new URI(trimmed));
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("location is not a valid URI: " + trimmed, e);
+		}
 	}
 
 	@Override
@@ -198,6 +240,29 @@
 		return new PrepareHistoryFileAction(repository, products, platformId, true, monitor);
 	}
 
+	/**
+	 * Tells whether the text starts with a URI scheme as defined by RFC 3986: an ASCII letter followed
+	 * by letters, digits, '+', '-' or '.', ended by ':'. Schemes shorter than MIN_SCHEME_LENGTH are not
+	 * counted, since they are drive letters of Windows paths.
+	 */
+	private static boolean hasUriScheme(String text) {
+		int colon = text.indexOf(':');
+		if (colon < MIN_SCHEME_LENGTH)
+			return false;
+		if (!isAsciiLetter(text.charAt(0)))
+			return false;
+		for (int i = 1; i < colon; i++) {
+			char c = text.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	public ProductProvisioningServiceImpl getCompoment() {
 		return m_component;
 	}
